The image list's row holder builds two fresh anonymous listener objects, one for taps and one for long presses, every time a row is bound, and attaches them again. Scrolling a long list keeps creating and throwing away listeners that never differ, since they hold nothing from the bound data. It also buries the tap and long-press handling inside the image loading code. The listeners should be attached once per row holder, and binding should only load the picture. What the registered handler receives, including positions and the long-press-then-tap order, must stay exactly as it is.

Today the holder's setData does three things on every bind. It loads the address string into the ImageView with Picasso, then it calls image.setOnClickListener with a new anonymous View.OnClickListener, and then image.setOnLongClickListener with a new anonymous View.OnLongClickListener. Neither anonymous class uses the data parameter. Both read onHandleListener, pass the holder's own image field, and call getDataPosition() when the event fires. Nothing they capture changes between binds, so building them again each time is work with no effect beyond replacing an identical listener with another identical one.

The existing comment in setData even says so: the listeners "replace those from earlier binds of this recycled row." That sentence describes the symptom. For a row that is bound three times while the user scrolls back and forth, six listener objects are allocated, and only the last two are ever live. The setup belongs to the holder's lifetime, not to each bind.

The usual RecyclerView idiom is to wire per-view listeners once, when the holder is created, and to look up the position when the event happens. This code already looks up the position at event time, through getDataPosition(), so moving the wiring into the constructor changes nothing about which position is reported. A tap on the row at data position 2 gives onClick(image, 2) today and will give onClick(image, 2) afterwards. A long press on the row at position 0 gives onLongClick(image, 0) and then, because the callback returns false, an onClick(image, 0) on release, both before and after.

For the shape of the wiring I have two choices. I could keep anonymous classes but create them in the constructor, or let the holder itself implement View.OnClickListener and View.OnLongClickListener and register this. The second reads better here. The handlers become two plain methods on the holder next to setData, the constructor gets two short lines, and there is no nesting three levels deep inside a bind method. The holder is package-private and only created by OnCreateViewHolder, so adding two interfaces to it exposes nothing new outside the file. The holder has no other methods named onClick or onLongClick, so the names do not clash. Inside them, onHandleListener.onClick and onHandleListener.onLongClick are qualified calls on the outer field, which stays unambiguous.

Order in the constructor matters. The ImageView field is filled by ButterKnife.bind(this, itemView), which must follow the super call as the existing comment says. So the two set-listener calls have to come after the bind, or image would still be null. I will say that in a comment next to them, the same way the bind line already explains its own order.

The null check on onHandleListener stays inside each handler. The field's Javadoc says it is read at event time so that a handler set after binding still gets events. That stays true, since the handlers still read the field at event time. Registering in the constructor makes it hold even more clearly, because the handlers now exist before any bind. The caller in the sales order detail screen creates the adapter, sets it on the RecyclerView and then calls setOnHandleListener. That path keeps working unchanged, because nothing about the adapter's public surface moves: OnHandleListener, setOnHandleListener and the constructor all stay as they are.

One difference in timing is worth checking. Previously a freshly created holder had no listeners on its image until its first setData, and now it has them from creation. In practice a holder is always bound before it is shown, so a touch can only reach a bound row. Even if a touch reached an unbound one, the handler would only forward whatever getDataPosition() reports, the same call the old code made.

The long-press comment about returning false also has to move with the code, not be dropped. It explains why onClick can follow onLongClick, which is behaviour the caller sees, and that behaviour is kept on purpose. The comment in setData about listeners being replaced on each bind becomes false. I will rewrite it to say that only the image depends on the bound data and that the listeners were attached once and look up the position when they fire.

The Picasso call stays exactly as written, Picasso.with(getContext()).load(data).into(image). The image is still reloaded on each bind, since that is the one part that really does depend on data. I am not touching the Picasso API style or the holder's name here, because neither serves this change. The data parameter keeps its final modifier, which was never needed but does no harm.

A test for this should check that constructing a holder leaves both listeners set on the image, and that binding the same holder twice leaves the same listener in place, namely the holder itself. With a recording OnHandleListener it should check that a performClick on the image at a bound position reports that position with the image view. It should check that performLongClick reports onLongClick with the same position and returns false. And with no handler set, neither event should throw.

@@ -29,7 +29,8 @@
         return new ReceivingAddressViewHolder(parent);
     }
 
-    class ReceivingAddressViewHolder extends BaseViewHolder<String> {
+    class ReceivingAddressViewHolder extends BaseViewHolder<String>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.itemImage_image)
         ImageView image;
@@ -38,37 +39,36 @@
             super(parent, R.layout.item_after_sale_image);
             // itemView exists only after the super call, so the bind must follow it.
             ButterKnife.bind(this, itemView);
+            // The listeners need the bound image, so they are attached after the bind, once per
+            // holder; they look up the row's position only when an event fires.
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
         public void setData(final String data) {
             super.setData(data);
-            // The image is loaded again on each bind, and the click listeners below replace those
-            // from earlier binds of this recycled row.
+            // Only the image depends on the bound data; the click listeners were attached once in
+            // the constructor, so a recycled row keeps the same ones across binds.
             Picasso.with(getContext()).load(data)
                     .into(image);
+        }
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHandleListener != null) {
-                        onHandleListener.onClick(image, getDataPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (onHandleListener != null) {
+                onHandleListener.onClick(image, getDataPosition());
+            }
+        }
 
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onHandleListener != null) {
-                        onHandleListener.onLongClick(image, getDataPosition());
-                    }
-                    // Returning false leaves the long press unconsumed, so releasing it can also
-                    // fire the tap listener, giving onClick after onLongClick.
-                    return false;
-                }
-            });
-
+        @Override
+        public boolean onLongClick(View view) {
+            if (onHandleListener != null) {
+                onHandleListener.onLongClick(image, getDataPosition());
+            }
+            // Returning false leaves the long press unconsumed, so releasing it can also
+            // fire the tap listener, giving onClick after onLongClick.
+            return false;
         }
     }
 
